When the main image of an image ad finishes loading, the placeholder disappears and the image replaces it in a single step. On slow connections this looks like a flicker in the middle of the publisher's content.

Let whoever creates the image ad renderer choose a fade-in duration in milliseconds, so that the placeholder gives way to the image gradually. Without a chosen duration, everything must look and behave as it does today. A negative duration should be rejected at construction. The lazy-loading listener should still hear about success as soon as the image has loaded, not when the fade ends.

Today onLoadSuccess fetches the overlay from the renderer, calls container.removeView on it, sets the drawable on the image view and notifies the lazy-loading listener. All of that happens in one call, so the user sees the placeholder in one frame and the full image in the next. Nothing in the constructor lets a caller ask for anything softer, because it takes only the resolved ad and the image view factory.

I want the duration to be a constructor parameter of ImageAdRenderer with a default of 0L. NativeSimpleAd constructs this renderer, and a trailing parameter with a default keeps that call compiling and behaving as it does now. RenderingOptions might look like a natural home too, since the callback already reads the lazy-loading listener from it. However, that type is defined elsewhere and is probably shared by other renderers, whereas this option concerns only how the image replaces its own placeholder.

For the animation I considered fading only the overlay, which would be enough if the overlay always lay above the image. I don't want to depend on that, because the order probably varies with whether the factory reports the load start before or after the image view joins the container. If the overlay were underneath, an opaque image would cover it at once and the fade would be invisible. Animating the image from transparent to opaque while the overlay goes to transparent works in either order. The standard View.animate() API is enough for this, so no new import is needed.

The order of calls matters in a small way. The image's alpha goes to 0f before setImageDrawable runs, so the loaded picture is never drawn at full opacity before the fade begins. The overlay leaves the container in the end action of its own animation. The listener's onSuccess call stays where it is, directly after the drawable is set, so with a fade it arrives while the overlay is still fading. That is the right meaning, because the listener reports loading and not animation.

Take a duration of 300 with an overlay in the container. Under the present code the overlay is gone and the image is fully opaque when onLoadSuccess returns. With the new code the image's alpha is 0f and the overlay is still a child at that point; after about 300 milliseconds the image is at 1f and the overlay has been removed. With the default of 0 the new branch is not taken, and removeView runs immediately, exactly as now. A value of -1 fails in the init block through Validate.checkArgument, next to the media type check, so a mistake surfaces at construction and isn't silently treated as no fade.

There are cases where no fade should happen even with a positive duration. If the overlay is null, there is nothing to fade from, and the image simply appears as it does today. If success is reported again after the overlay has already left the container, restarting the animation would make a visible image blink. Checking that overlayView.parent is the container covers that, and the fallback call to removeView then has no child to remove.

The fade also introduces a period in which other calls can arrive. If the overlay is taken out of the container before the animation finishes, the end action calls removeView for a view that is no longer a child, which does no harm. If clear runs during the fade, the end action still holds the overlay itself and removes it on time. The comment on clear says that views already in the container stay there, which is no longer quite true for a fading overlay, so I need to correct it.

A test should pin the default first: after onLoadSuccess the overlay has left the container and the image's alpha is still 1f. With a positive duration, it should check that the overlay is still present and onSuccess has already been called, then advance the animation and check that the overlay is gone and the image is opaque. Two more cases are worth having: a negative duration fails construction, and clear during a fade still ends with the overlay removed.

@@ -28,6 +28,11 @@
 internal class ImageAdRenderer(
     resolvedAd: ResolvedAd2,
     private val imageViewFactory: ImageViewFactory,
+    /**
+     * How long the loaded image takes to replace the placeholder overlay, in milliseconds. With 0
+     * the overlay is removed at once and the image appears without a fade.
+     */
+    private val fadeInMillis: Long = 0L,
 ) : AdRenderer(resolvedAd) {
 
     /**
@@ -54,6 +59,7 @@
     init {
         val mediaType = resolvedAd.getMediaType()
         Validate.checkArgument(mediaType === AdElement.MediaType.IMAGE, "Invalid media type. $mediaType")
+        Validate.checkArgument(fadeInMillis >= 0L, "Invalid fade-in duration. $fadeInMillis")
     }
 
     override fun getAspectRatio(): Float {
@@ -118,7 +124,8 @@
     internal fun getOverlayView(): View? = overlayView
 
     /**
-     * Only the references are dropped; views already in the container stay there.
+     * Only the references are dropped; views already in the container stay there. The exception is
+     * an overlay that is already fading out, which still leaves the container when its fade ends.
      */
     override fun clear() {
         super.clear()
@@ -152,10 +159,33 @@
             val overlayView = imageAdRenderer.getOverlayView()
             // The overlay is null if onLoadStart never ran for this renderer.
             if (overlayView != null) {
-                container.removeView(overlayView)
+                val fadeInMillis = imageAdRenderer.fadeInMillis
+                // An overlay that has already left the container has nothing to fade from, so a
+                // repeated success does not make the visible image blink.
+                if (fadeInMillis > 0L && overlayView.parent === container) {
+                    crossFade(overlayView, imageView, fadeInMillis)
+                } else {
+                    container.removeView(overlayView)
+                }
             }
             imageView.setImageDrawable(drawable)
+            // Reports the load itself, so it does not wait for a fade to end.
             renderingOptions.getLazyLoadingListener()?.onSuccess()
+        }
+
+        /**
+         * Fades both views, because the overlay may lie above or below the image, depending on when
+         * the load started. The overlay leaves the container once it is fully transparent.
+         */
+        private fun crossFade(overlayView: View, imageView: ImageView, durationMillis: Long) {
+            imageView.alpha = 0f
+            imageView.animate()
+                .alpha(1f)
+                .setDuration(durationMillis)
+            overlayView.animate()
+                .alpha(0f)
+                .setDuration(durationMillis)
+                .withEndAction { container.removeView(overlayView) }
         }
 
         override fun onLoadFailure(imageView: ImageView, errorMessage: String) {
